When the callback maps a Throwable to one that loses the original message, or the mapping throws, the function returns null and the original error is gone. Callers should be able to opt into getting the original throwable back. Existing behaviour stays the default.

In the Throwable mode, the function passes `tx` through `callback`. It keeps the result only if its message equals `tx.getMessage()` or `tx.toString()`. On a mismatch it sets `result` to null. If anything throws, including the NullPointerException from a null mapping, the throwable goes to `k6.a_2.s`, which probably wraps it as a `kotlin.Result.Failure`. The final return turns that into null. Either way the caller gets null and cannot tell what the original error was, though it is still in hand as `tx`.

I want a boolean chosen at construction, `fallbackToOriginal`. When it is set, a rejected or failed mapping returns `tx` instead of null. A construction-time field fits the class, which already fixes `mode` and `callback` in its constructor. The two-argument constructor must keep working for current callers, so it delegates with `false` and nothing changes for them. Repurposing another `mode` value would clash with the Throwable mode, which already takes every value other than 0 and 1. It would also give the mode switch a second meaning, so I don't do that.

Both null outcomes meet at the final return, so I only need to change that return. After the try/catch, `result` is null only when the mismatch branch cleared it, because an accepted `mapped` is non-null. It is a Failure only when the catch ran. So I test for null or Failure there and return `fallbackToOriginal ? tx : null`. Otherwise I return `result` cast to Throwable as before. The comments that say null is returned have to mention the fallback, and so does the class javadoc.

Example: `tx` has message "timeout" and the callback returns a throwable with message "other". Today the result is null. With the flag it is `tx`, and without the flag it is still null. A callback returning a throwable whose message is "timeout" gives that mapped throwable in every case. Tests should cover the mismatch, a throwing callback and a null-returning callback, each with the flag on and off. Modes 0 and 1 must stay unaffected.

@@ -6,16 +6,23 @@
 
 /**
  * Modes 0 and 1 treat the argument as a boolean. Any other mode treats it as a Throwable to be
- * mapped through the callback.
+ * mapped through the callback. When the mapping is rejected or fails, null is returned unless
+ * fallbackToOriginal is set, in which case the original throwable is returned.
  */
 public final class ThrowableRecoveryFunction extends A6.i_2 implements z6.l_2 {
     public final int mode;
     public final z6.l_2 callback;
+    public final boolean fallbackToOriginal;
 
     public ThrowableRecoveryFunction(int mode, z6.l_2 callback) {
+        this(mode, callback, false);
+    }
+
+    public ThrowableRecoveryFunction(int mode, z6.l_2 callback, boolean fallbackToOriginal) {
         super(1);
         this.mode = mode;
         this.callback = callback;
+        this.fallbackToOriginal = fallbackToOriginal;
     }
 
     @Override
@@ -60,7 +67,7 @@
                     result = mapped;
                     // The mapped throwable is kept only when Intrinsics.areEqual holds between its message
                     // and the original's message, or between its message and tx.toString().
-                    // Otherwise null is returned.
+                    // Otherwise null is returned, or tx when fallbackToOriginal is set.
                     if (Intrinsics.areEqual(tx.getMessage(), mapped.getMessage()) || Intrinsics.areEqual(mapped.getMessage(), tx.toString())) {
                     } else {
                         result = null;
@@ -68,10 +75,13 @@
                 } catch (Throwable th) {
                     // Anything thrown here goes to k6.a_2.s. That includes a NullPointerException
                     // when the callback returns null. A result that is a Result.Failure is returned as
-                    // null.
+                    // null, or as tx when fallbackToOriginal is set.
                     result = k6.a_2.s(th);
                 }
-                return (Throwable) (result instanceof kotlin.Result.Failure ? null : result);
+                if (result == null || result instanceof kotlin.Result.Failure) {
+                    return fallbackToOriginal ? tx : null;
+                }
+                return (Throwable) result;
             }
         }
     }
